Some router targets already carry a query, such as the daily task list, the two knowledge account modes and the device-change login. Screens add their own parameters by joining "?name=" and a raw value, which breaks on those targets and mangles values containing characters like "&". There is also no shared way to tell whether an opened URI is a given target in its particular mode. Please let callers add parameters to any target safely, read a parameter back, and check an opened URI against a target including its mode. All existing target strings must stay exactly as they are.

The class is a table of strings and nothing else, so everything that happens to a target after it is picked happens at the call site. The doctor detail screen appends "?doctor_id=" and an id to DOCTOR_CONSULT, and the banner handler does the same with "?conference_id=" on CONFERENCE_DETAIL. That works only as long as the chosen field is a bare path, and the name of a field does not say whether it is.

Several fields are not bare paths. KNOWLEDGE_ACCOUNT_MARKET and KNOWLEDGE_ACCOUNT_RECOVERY share one path and differ only in knowledge_type, MY_LESSON_MARKET and MY_LESSON_RECOVERY repeat them, USER_LOGIN_DEVICE_ID_CHANGE carries mode, and MINE_SIGN carries taskType. For any of these the habitual "?name=value" join gives a second question mark in the string.

Take MINE_SIGN with a parameter source set to push. Joined by hand it becomes calvera://biz/setting/task/list?taskType=daily?source=push. A query starts at the first question mark and splits on ampersands, so this holds a single parameter, taskType, whose value is daily?source=push. The source is lost and, worse, the mode no longer reads as daily. With the new withParam the same request gives calvera://biz/setting/task/list?taskType=daily&source=push, which holds two parameters with the intended values.

The second weakness is the value itself. A raw join puts whatever text it gets into the URI, so a title such as "A&B" ends at the ampersand and leaves a stray B behind. withParam encodes both name and value, so that title becomes A%26B. I turn the plus that URLEncoder writes for a space into %20, because %20 means a space to every URI reader, while a plus does so only under form rules. A real plus in the text is already %2B by then, so the replacement cannot damage it.

The third gap is recognising a target. The comment on USER_LOGIN_DEVICE_ID_CHANGE warns that code matching only the path sees it as the plain login. The opposite approach, comparing whole strings, fails as soon as any extra parameter is attached. What a caller really wants to know is whether a URI leads to the target's path and carries at least the parameters the target fixes, and that is the rule I give to opens.

That rule is deliberately one-directional. With the device-change URI as the opened one and USER_LOGIN as the target, opens answers true, since it is indeed the login screen. The other way round it answers false, because the plain login has no mode. Likewise a market account URI does not open KNOWLEDGE_ACCOUNT_RECOVERY. Code that distinguishes modes has to ask about the more specific target first, and I say so in the Javadoc because it is the easiest thing to get wrong.

An obvious alternative is to leave the helpers out and offer a separate path-only field for each target that has a query. That would add names to an already long table and still leave every caller guessing which separator to use and forgetting to encode. Another is android.net.Uri with its builder. This class depends on nothing from the platform so far, and java.net has the encoder and decoder I need, so plain unit tests can exercise the helpers without the platform classes. I prefer to keep it that way.

When the name is already in the URI, withParam drops the old value and puts the new one at the end. Appending a duplicate would leave the outcome to whichever value the reader happens to pick. So setting knowledge_type to recovery on KNOWLEDGE_ACCOUNT_MARKET yields exactly the string in KNOWLEDGE_ACCOUNT_RECOVERY, which is a neat property to hold on to. The other parameters are copied as they stand, not decoded and encoded again, so nothing already in the URI changes its spelling.

Reading has to be more tolerant than writing, because hand-joined URIs will go on existing next to the new ones. A value like 100% is not valid percent-encoding and URLDecoder may reject it with an IllegalArgumentException. paramOf then returns the text as written, which is the best answer available and much better than failing while a screen opens. An absent parameter gives null, and a name without an equals sign gives an empty value, so the two cases remain distinguishable.

The parameter names knowledge_type, taskType and mode now matter in two roles: inside the target strings and as the argument for reading them back. I give them public constants and build the affected fields from those, so the spelling exists once. The constants have to stand above the targets so that they can be used there by simple name, and putting them at the top of the class settles that.

I considered building those fields with withParam itself, and decided against it. The opening comment promises that alias fields are equal by reference as well as by equals. A string returned by a method at class initialisation is a new instance, so MY_LESSON_MARKET and KNOWLEDGE_ACCOUNT_MARKET would quietly stop being the same object. Joining literals with static final String constants is a constant expression, which Java interns just like a single literal, so the promise holds. The comment speaks only of literals, so I widen it to cover this form.

The values themselves must not move by a character, since the router probably matches on them and links held elsewhere may repeat them. Written out, the four knowledge account fields, the login field and MINE_SIGN give the same text as before. The fields also stay public, static and non-final, so a caller that joins by hand today compiles and receives the same string. Moving those callers over to withParam is a separate step, and for a plain numeric id on a bare path the result is identical anyway.

There are limits I accept. None of the targets I touch has a fragment, so the helpers do not look for a hash sign, and the Javadoc of withParam states that. A null value turns into the text null, exactly as string concatenation does, so replacing a hand-written join does not alter that case. The value parameter is an Object for the same reason: ids of any type can be passed as they are passed to a plus sign today.

A test should pin the six query-carrying fields to their full literal strings and check that the two pairs of knowledge aliases are still the same instance. For withParam it should cover a bare path, MINE_SIGN, replacing knowledge_type, and a value with an ampersand, a space and a plus that paramOf returns unchanged. For opens it should check both directions of the login pair, market against recovery, and a mode target with an additional parameter. A lone percent sign read through paramOf completes the set.

@@ -1,17 +1,43 @@
 /*
  * Holds the router URI strings the app opens to move between modules. Several fields hold exactly
  * the same string under a second, menu-style name. A few fields add a query string that selects a
- * mode of a path shared with another field. Identical string literals refer to one interned
- * instance in Java, so two alias fields are equal both by equals and by reference, and comparing
- * the value cannot tell which name was used.
+ * mode of a path shared with another field. Identical string literals, and constant expressions
+ * that join literals with static final strings, refer to one interned instance in Java, so two
+ * alias fields are equal both by equals and by reference, and comparing the value cannot tell
+ * which name was used. The methods at the end add parameters to a target, read them back and
+ * compare an opened URI with a target.
  */
 package com.calvera.baseresource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Router targets for in-app navigation, all under the calvera scheme with host biz and a module
  * path.
+ *
+ * <p>Some targets already carry a query, so a parameter is best added with
+ * {@link #withParam(String, String, Object)}, which picks the right separator and encodes the
+ * value.
  */
 public final class AppRouteUris {
+
+    // Query parameters that select a mode of a target
+    /**
+     * Selects the market or the recovery side of the knowledge account.
+     */
+    public static final String PARAM_KNOWLEDGE_TYPE = "knowledge_type";
+    /**
+     * Selects which tasks the task list shows.
+     */
+    public static final String PARAM_TASK_TYPE = "taskType";
+    /**
+     * Selects a special mode of the login screen.
+     */
+    public static final String PARAM_LOGIN_MODE = "mode";
+
+    private static final String ENCODING = "UTF-8";
 
     // App router uri
     public static String ACADEMIA_MAIN = "calvera://biz/academia/main";
@@ -103,14 +129,18 @@
      * Shares its path with KNOWLEDGE_ACCOUNT_RECOVERY. Only the knowledge_type query value, market
      * here and recovery there, tells the two apart.
      */
-    public static String KNOWLEDGE_ACCOUNT_MARKET = "calvera://biz/knowledge/account?knowledge_type=market";
-    public static String KNOWLEDGE_ACCOUNT_RECOVERY = "calvera://biz/knowledge/account?knowledge_type=recovery";
+    public static String KNOWLEDGE_ACCOUNT_MARKET =
+            "calvera://biz/knowledge/account?" + PARAM_KNOWLEDGE_TYPE + "=market";
+    public static String KNOWLEDGE_ACCOUNT_RECOVERY =
+            "calvera://biz/knowledge/account?" + PARAM_KNOWLEDGE_TYPE + "=recovery";
     /**
      * MY_LESSON_MARKET and the next field repeat the two knowledge account strings above exactly,
      * including the query.
      */
-    public static String MY_LESSON_MARKET = "calvera://biz/knowledge/account?knowledge_type=market";
-    public static String MY_LESSON_RECOVERY = "calvera://biz/knowledge/account?knowledge_type=recovery";
+    public static String MY_LESSON_MARKET =
+            "calvera://biz/knowledge/account?" + PARAM_KNOWLEDGE_TYPE + "=market";
+    public static String MY_LESSON_RECOVERY =
+            "calvera://biz/knowledge/account?" + PARAM_KNOWLEDGE_TYPE + "=recovery";
     public static String KNOWLEDGE_SKILL_MAIN = "calvera://biz/knowledge/skill/main";
     public static String KNOWLEDGE_ALLIANCE_MAIN = "calvera://biz/knowledge/alliance/main";
     public static String MASTER_MAIN = "calvera://biz/master/main";
@@ -181,9 +211,10 @@
     /**
      * Same path as USER_LOGIN, plus a mode query parameter with the value
      * user_login_deviceId_change. Any code that matches only the path sees the two as the same
-     * login target.
-     */
-    public static String USER_LOGIN_DEVICE_ID_CHANGE = "calvera://biz/user/login?mode=user_login_deviceId_change";
+     * login target. {@link #opens(String, String)} with this field as the target tells them apart.
+     */
+    public static String USER_LOGIN_DEVICE_ID_CHANGE =
+            "calvera://biz/user/login?" + PARAM_LOGIN_MODE + "=user_login_deviceId_change";
     public static String USER_PASSWORD_MODIFY = "calvera://biz/user/password/modify";
     public static String USER_LOCATION_CHANGE = "calvera://biz/user/location/change";
     public static String USER_LOCATION_SELECT_AREA = "calvera://biz/user/location/select/area";
@@ -208,7 +239,8 @@
      * The daily tasks (the day's sign-in among them), which a first-login point award opens while
      * the app is in the background.
      */
-    public static String MINE_SIGN = "calvera://biz/setting/task/list?taskType=daily";
+    public static String MINE_SIGN =
+            "calvera://biz/setting/task/list?" + PARAM_TASK_TYPE + "=daily";
     /**
      * The doctor wallet path sits under user/pay, next to the bill URIs.
      */
@@ -260,4 +292,105 @@
     public static String MEDICAL_EDU_APPLY = "calvera://biz/medical_edu/apply";
     public static String MEDICAL_EDU_MAIN = "calvera://biz/medical_edu/main";
 
+    /**
+     * Returns the URI with one query parameter set, whether or not the URI already has a query.
+     * Name and value are encoded. An earlier value of the same name is dropped, the other
+     * parameters stay as they are written, and the new one comes last. The URI must not have a
+     * fragment.
+     */
+    public static String withParam(String uri, String name, Object value) {
+        StringBuilder built = new StringBuilder(pathOf(uri));
+        char separator = '?';
+        for (String pair : pairsOf(uri)) {
+            if (!nameOf(pair).equals(name)) {
+                built.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        built.append(separator).append(encode(name));
+        built.append('=').append(encode(String.valueOf(value)));
+        return built.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, or null if the URI
+     * has none. A parameter written without an equals sign has an empty value.
+     */
+    public static String paramOf(String uri, String name) {
+        for (String pair : pairsOf(uri)) {
+            if (nameOf(pair).equals(name)) {
+                int valueStart = Math.min(nameEndOf(pair) + 1, pair.length());
+                return decode(pair.substring(valueStart));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URI leads to the target: the paths are equal and the URI has every query
+     * parameter of the target with the same value. Further parameters of the URI do not matter, so
+     * USER_LOGIN_DEVICE_ID_CHANGE also opens USER_LOGIN, but not the other way round. To tell
+     * modes apart, ask for the target with the query first.
+     */
+    public static boolean opens(String uri, String target) {
+        if (!pathOf(uri).equals(pathOf(target))) {
+            return false;
+        }
+        for (String pair : pairsOf(target)) {
+            String name = nameOf(pair);
+            if (!paramOf(target, name).equals(paramOf(uri, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything before the query, scheme and host included.
+     */
+    private static String pathOf(String uri) {
+        int mark = uri.indexOf('?');
+        return mark < 0 ? uri : uri.substring(0, mark);
+    }
+
+    /**
+     * The name=value pairs of the query, still encoded.
+     */
+    private static String[] pairsOf(String uri) {
+        int mark = uri.indexOf('?');
+        if (mark < 0 || mark == uri.length() - 1) {
+            return new String[0];
+        }
+        return uri.substring(mark + 1).split("&");
+    }
+
+    private static int nameEndOf(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return equalsSign < 0 ? pair.length() : equalsSign;
+    }
+
+    private static String nameOf(String pair) {
+        return decode(pair.substring(0, nameEndOf(pair)));
+    }
+
+    private static String encode(String text) {
+        try {
+            // The encoder writes a space as a plus sign and a real plus sign as %2B.
+            return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A value joined by hand may hold a bare percent sign, so take it as written.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
